Binding the user header row asks the same questions more than once: whether the user has a usable mobile, and whether a click listener is registered. Have each condition decided once, so the copies cannot drift apart. What the row shows and which taps are reported must stay as they are.

The phone view is driven by two statements that each evaluate data?.mobile.isNullOrBlank() for themselves, one for visibility and one for the text. They agree today, but only because the expression is copied exactly. If someone later tightens the rule for what counts as a usable number in one of them, the view could be visible with empty text, or hidden while holding a number. The tap handlers repeat themselves in another way: each checks itemClick!==null and then calls itemClick?.ItemClick(...), and the safe call already does nothing when no listener is set. The outer check therefore decides nothing.

For the phone I read the mobile into a local and derive one boolean from it, which feeds both setVisible and the text. Since data is reached through a safe call each time, a single read also means both statements work from the same value. For the taps I keep only the safe call. I considered a small helper that takes the key and forwards it, but once the redundant check is gone each handler is a single call, and a helper would only wrap a wrapper.

The handlers must still look up itemClick inside the lambda and not capture it at bind time, because the comment above them promises that a listener registered after binding gets clicks. That comment stays true, as does the one about a null or blank mobile.

With a mobile of "555", the present lines pass true to setVisible and set the text to "555"; the new lines do the same. With "   ", both versions pass false and set "", and a null mobile behaves likewise. A tap on mTvName with no listener does nothing before and after; with one registered it receives USER_NAME once. A test should pin the null, blank and filled mobile cases, the key reported by each of the three views, and a listener set after binding.

@@ -82,8 +82,10 @@
                 mTvName.text = data?.nickName?.replace("\\\\/", "\\/")
             }
             // A null or blank mobile hides the phone view and clears its text.
-            ViewUtils.setVisible(mTvUserPhone,!data?.mobile.isNullOrBlank())
-            mTvUserPhone.text = if (!data?.mobile.isNullOrBlank()) data?.mobile else ""
+            val mobile = data?.mobile
+            val hasMobile = !mobile.isNullOrBlank()
+            ViewUtils.setVisible(mTvUserPhone,hasMobile)
+            mTvUserPhone.text = if (hasMobile) mobile else ""
 
 
             ViewUtils.loadImage(mIvPhoto,data?.userPhoto)
@@ -91,18 +93,9 @@
 
             // Listeners are reassigned on every bind and read itemClick at tap time, so a listener
             // registered after binding still gets clicks.
-            mTvName.setOnClickListener {
-                if (itemClick!==null)
-                    itemClick?.ItemClick(USER_NAME)
-            }
-            mTvUserPhone.setOnClickListener(){
-                if (itemClick!==null)
-                    itemClick?.ItemClick(USER_Phone)
-            }
-            mIvPhoto.setOnClickListener(){
-                if (itemClick!==null)
-                    itemClick?.ItemClick(USER_PHOTO)
-            }
+            mTvName.setOnClickListener { itemClick?.ItemClick(USER_NAME) }
+            mTvUserPhone.setOnClickListener { itemClick?.ItemClick(USER_Phone) }
+            mIvPhoto.setOnClickListener { itemClick?.ItemClick(USER_PHOTO) }
         }
     }
 
